When a date and time are already set, reopening the picker offers 12:00 in the time dialog instead of the saved time. Someone who only wants to move the date can silently lose the time. The time dialog should open on the time already chosen.

The `openPicker` lambda loads `value` into `cal` when `value` is not 0L, but the chained `TimePickerDialog` is built with the literals 12 and 0 as its initial hour and minute. The stored time of day therefore never reaches the time dialog. Since `onSelect` receives whatever that dialog confirms, a user who accepts it without looking replaces the earlier time with noon.

I want to read the hour and minute from `cal` immediately after it takes `value`, and hand them to `TimePickerDialog`. Calling `cal.get` where the time dialog is constructed looks simpler, but it is too late: by then the date callback has moved `cal` to the chosen day and reset its time fields, so the dialog would open at 00:00. Dropping that reset is not attractive either, because date-only picks rely on it to report midnight.

Take a `value` that stands for 10 March at 14:30 local time, with the user moving it to 12 March. Under the present lines the time dialog opens at 12:00, and confirming it untouched reports 12 March 12:00. With the change it opens at 14:30, and the same confirmation reports 12 March 14:30. When `value` is 0L, no time has been chosen, and `cal` merely holds the current clock time. I keep 12:00 as the starting point there, so a first pick behaves as it does today.

A stored time of exactly midnight has to open at 00:00 and not fall back to noon, which is why the fallback depends on `value` being 0L and not on the hour being zero. The 24-hour argument stays `true`. A test should pin down three starting times: 14:30 for a value at 14:30, 00:00 for a non-zero value at local midnight, and 12:00 for 0L. It should also check that changing only the date keeps the hour and minute in the reported millis. The comment that says the dialog always opens at 12:00 becomes false, so it has to be rewritten too.

@@ -433,6 +433,10 @@
     val openPicker = {
         val cal = Calendar.getInstance()
         if (value != 0L) cal.timeInMillis = value
+        // The starting time is read here because the date callback below resets the time fields of
+        // cal. Without a chosen value, cal only holds the current clock time, so noon is used.
+        val initialHour = if (value != 0L) cal.get(Calendar.HOUR_OF_DAY) else 12
+        val initialMinute = if (value != 0L) cal.get(Calendar.MINUTE) else 0
         
         val themeId = if (darkTheme) {
             android.R.style.Theme_Material_Dialog_Alert
@@ -452,8 +456,9 @@
                 // In time mode, onSelect fires only from the time dialog, so dismissing that
                 // dialog reports nothing.
                 if (withTime) {
-                    // The time dialog always opens at 12:00 in 24-hour mode, whatever time value
-                    // held before.
+                    // The time dialog opens in 24-hour mode at the time value already holds, or at
+                    // 12:00 when no date has been chosen yet. Changing only the date therefore
+                    // keeps the earlier time.
                     val timePickerDialog = TimePickerDialog(
                         context,
                         themeId,
@@ -462,7 +467,9 @@
                             cal.set(Calendar.MINUTE, minute)
                             onSelect(cal.timeInMillis)
                         },
-                        12, 0, true
+                        initialHour,
+                        initialMinute,
+                        true
                     )
                     timePickerDialog.show()
                 } else {
